Every time the bookmarks list changes while it is on screen, it jumps back to the top. Someone who has scrolled far down and deletes a bookmark loses their place and has to scroll back before dealing with the next one, which makes tidying a long list tedious. The list should stay where the reader left it when a new non-empty list arrives. If the new list is too short for that place, it should show its end. After the list has been empty, it should start at the top again.

Each non-empty update gives the RecyclerView a fresh LinearLayoutManager and then a fresh adapter. The scroll position lives in the layout manager, and nothing reads it from the old one before it is replaced. The new one has no position to aim for, so it lays out from row 0. A change that removes a single bookmark therefore looks to the reader like a jump to the top.

The most thorough cure would be to keep one adapter and one layout manager and submit each new list to them, so that only the differences are applied. But the comment beside submitList says outright that each change replaces the previous adapter, and moving away from that also alters row animations and relies on how BookmarkListAdapter compares items, which would still have to be checked. I want the reader's place kept, not a different update model, so I leave the rebuild alone and carry the position across it.

What I carry is a pair: the index of the first visible row and the distance of that row's top edge from the top of the list's content area. The index alone would snap the row to the edge and cause a small visible shift. scrollToPositionWithOffset takes exactly such a pair. It measures from the padding and places the row including its decoration and margin, so the offset I record has to be the decorated top minus the top margin minus the top padding. If I left out the margin, the list would creep by that amount on each update.

Take a list of 40 bookmarks with no padding or margin, where row 14 is first on screen with its top 30 pixels above the edge. The reader deletes row 16 and a list of 39 arrives. Under the present lines the new layout manager starts at row 0 with offset 0. Under the new ones the observer notes 14 and -30 before the swap and asks for the same pair afterwards, so rows 14 and 15 do not move and the old row 17 takes the gap. If the reader deletes row 14 itself, the following bookmark becomes row 14 and appears in its place.

The remembered index can lie past the end of the new list. With 14 remembered and only 5 bookmarks arriving, LinearLayoutManager ignores a target outside the range and falls back to the top. I limit the index to the last row, here 4, and use offset 0, because the old offset belonged to another row. The layout manager then closes any gap below the last row, so the reader sees the end of the list, which is the nearest thing to where they were.

An empty update needs care. That branch only sets the list to GONE, so the old layout manager and its rows stay attached. If the next non-empty update read the position from them, a new list could open halfway down for no reason the reader would understand. The visibility still tells the two cases apart, provided I look at it before the list is made visible again. So the position is taken ahead of the setVisibility call, and a list that is not visible clears whatever was remembered.

Two updates can also arrive before a layout pass has run between them. At the second one, the layout manager from the first has no rows yet, so there is nothing to measure. I keep the pair in two private fields of the observer instead of in locals, and an update that finds no rows leaves them as they are. The second update then restores the same place as the first. The fragment creates the observer when it starts observing with its view lifecycle owner, so the fields probably live no longer than one view. On the very first list there is no remembered row, and no scroll is requested.

Position is an index, not the identity of a bookmark. If a bookmark is inserted above the reader while the list is on screen, the rows shift by one under the kept index. Following a particular BookmarkItem would need a stable key, and I would have to search a paged list that may not have loaded it. For deletion the index is the right anchor. A reader at the very top has 0 and 0, so they stay at the top and see anything new there. One thing to check is whether the paged lists are built with placeholders: without them, a new list may begin at a later offset and its indices would not match the old ones.

A test should lay out a long list, scroll to a row with a partial offset, pass a list with one item fewer to onChanged, and expect the same first visible position and the same top after layout. Further cases should cover a shorter list that ends before the remembered row, an empty list followed by a full one that opens at row 0, and two updates in a row without a layout between them. A row with a top margin is worth including, since that is where the offset arithmetic is easiest to get wrong.

@@ -3,7 +3,8 @@
  * list and its empty view. An empty list only hides the list and shows the empty view. A non-empty
  * list rebuilds the RecyclerView from scratch: a new layout manager, a new BookmarkListAdapter
  * wired to the fragment's onItemClick, onDeleteClick and timeUtil, and exactly one
- * BookmarkItemDecoration.
+ * BookmarkItemDecoration. The scroll position is carried over from the list being replaced, unless
+ * that list was hidden because it was empty.
  */
 package app.bookmarks;
 
@@ -31,6 +32,11 @@
 public final class BookmarksObserver implements Observer {
     public final BookmarksFragment fragment;
 
+    // First visible row and the distance of its top edge from the top of the list's content area.
+    // Kept in fields so that a second change arriving before the next layout can still use them.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
     public BookmarksObserver(BookmarksFragment bookmarksFragment) {
         this.fragment = bookmarksFragment;
     }
@@ -43,6 +49,8 @@
         FragmentBookmarksBinding binding = fragment.getBinding();
         if (binding != null) {
             if (!pagedList.isEmpty()) {
+                // Must run before the list is shown, since it checks whether the list was hidden.
+                rememberScrollPosition(binding.bookmarksList);
                 binding.bookmarksList.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
                 // Without a context the list is made visible, but no layout manager or adapter is
@@ -53,7 +61,8 @@
                     if (currentBinding != null) {
                         RecyclerView recyclerView = currentBinding.bookmarksList;
                         if (recyclerView != null) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                            recyclerView.setLayoutManager(layoutManager);
                             Function1<BookmarkItem, Unit> onItemClick = item -> { fragment.onItemClick(item); return Unit.INSTANCE; };
                             Function1<BookmarkItem, Unit> onDeleteClick = item -> { fragment.onDeleteClick(item); return Unit.INSTANCE; };
                             TimeUtil timeUtil = fragment.timeUtil;
@@ -68,6 +77,7 @@
                             // replaces the previous adapter instead of updating it.
                             adapter.submitList(pagedList);
                             recyclerView.setAdapter(adapter);
+                            restoreScrollPosition(layoutManager, pagedList.size());
                             // Walks indices downward so that a removal does not shift the ones
                             // still to be checked. Dropping old BookmarkItemDecorations keeps
                             // repeated changes from stacking decorations.
@@ -86,4 +96,38 @@
             }
         }
     }
+
+    private void rememberScrollPosition(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            // A hidden list still holds its old rows, but they say nothing about the new ones.
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing has been laid out since the last change, so its position still applies.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (anchorPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            // The remembered row is past the end, and the layout manager would fall back to the
+            // top. The last row is the closest one left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
